Opening search on the notification lock screen only prepares the page: the query is emptied and the header slides away, but nothing here puts the cursor in the search field or brings up the keyboard, so the user has to tap once more before typing. Please make search ready for typing as soon as the header has settled. Clearing the text during a search should leave the user able to type the next query straight away, and confirming or going back with the on-screen buttons should put the keyboard away. The other screens served by this listener must behave as they do now.

The search branch of onClick empties searchEditText, hides titleView and searchButton, slides the header through an animator and finally calls host.filterApps(""). Apart from the search flag and an analytics event, everything there concerns what the page looks like. None of it asks for focus on the field or talks to the input method. Unless the host does so somewhere else, which I still have to check, a user who taps search arrives at an empty field and must tap it again to get a keyboard.

The clear action has the same gap in a smaller form. It calls setText("") and returns. If the user has folded the keyboard away to read the results and then taps clear, the field is empty and nothing invites the next query. Confirm and back have the reverse problem: each goes directly to its host method, so an open keyboard is left for the host or the platform to deal with. Once search opens the keyboard by itself, that matters more, because the listener that raises it should also lower it.

The timing of the opening is the main decision. The simplest choice is to request focus right beside the setText("") call, before the slide. I don't want that, because a keyboard can resize the window, and doing so while the header is moving is likely to make the motion jump. Waiting for the animator to end avoids the overlap. A delayed post with a guessed time would be another route, but it would drift from the animation if either number changed, or if the system runs animations at another speed. An end listener on the same animator has neither weakness.

HeaderAnimationListener already watches this animator, and I could imagine it handling the end as well. It is given the host, the end offset and a flag, so its job looks like moving the header, and it is registered only for updates. Teaching it about the keyboard would mix two concerns and touch a second file. An AnimatorListenerAdapter registered beside it, before animator.start(), keeps the whole behaviour next to the click that causes it.

Waiting brings an edge case: the user can press something while the header is still moving. At the end of the slide I therefore check host.isSearching again, on the expectation that the host turns it off when search is left; that is probably what onBackClick leads to, and it has to be confirmed. Without the check, a quick back tap could be followed by a keyboard over the ordinary list.

Confirm during the slide is slightly different, since the search flag may well stay on while the host opens a dialog or another screen. For that reason showKeyboard also requires the field's window to have focus. hasWindowFocus() is false for a field that has left its window and for one whose window has lost input to another. If either holds, or if requestFocus() refuses, the method returns quietly and the page simply stays as it is today.

For clear, I only bring the keyboard up when host.isSearching is true. Take a search with "mail" typed and the keyboard folded away. Under the present lines the tap leaves an empty field and no keyboard. Under the new lines the field is emptied in the same way, then focused, and the keyboard is requested, so the user can type "chat" at once. If the same button is pressed outside a search, the result is only the emptied text, as before. The cost is that someone who clears just to see the full list gets the keyboard again, which I accept because clearing inside a search usually precedes another query.

For confirm and back, hideKeyboard runs before the host method. The order matters: onConfirmClick() and onBackClick() may finish the screen, and hiding needs a window token that is still valid. I also clear the field's focus, so that the cursor does not stay in a search that has ended. Depending on the platform version, focus may fall back to the first focusable view, possibly this same field, but the hide request is made regardless. When no keyboard is open, that request does nothing visible.

All four actions need the same field, so I read it once as searchField before the switch, typed as a plain View. The helpers need only focus, context and window token from it, and the end listener can keep that reference instead of asking the host for its binding after the screen may have closed. The two setText("") calls stay as they are, since they need the text type.

The request uses SHOW_IMPLICIT, because the keyboard appears as a consequence of opening search and not because the user asked for the keyboard itself. That leaves the platform free to decline, for instance when a hardware keyboard is attached. In that case the field still holds focus, so typed characters land in it. Forcing the keyboard would be the wrong trade, since a forced one can linger after the screen has gone.

The constructors and mode bytes are untouched. The listener also serves the lock result screen, the icon replacement screen, the unlock dialog, the password type popup and a guide, and those callers pass the same arguments as now. The keyboard work begins only after the cast to NotificationLockManagerActivity, so it belongs to that screen alone. The system back key is outside this listener; if the host routes it through onBackClick() directly, the keyboard is handled there by the platform, and I leave that alone.

A test on a device or with a simulated window should pin down that, after the search tap, the field has no focus request from this class until the animator ends, and that it is focused afterwards. It should cover isSearching turned off before the end, where no keyboard may be requested, and clear both inside and outside a search. For confirm and back, it should verify that the hide request precedes the host call. Finally, filterApps("") must still run once per search opening, without waiting for the keyboard.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import applock.lockapps.fingerprint.password.lockit.activity.LockAppNonFirstSuccessActivity;
 import applock.lockapps.fingerprint.password.lockit.activity.LockSelfActivity;
@@ -18,6 +22,9 @@
  * the lock result screen; 14 closes a guide. On the password type popup, mode 1 is its pattern row.
  * On the "unlock all apps" dialog: 0 cancels, 1 asks for the app's own password (the app's lock screen, request
  * 1001), whose success applies the picked unlock.
+ *
+ * <p>On the notification lock screen the keyboard follows the search: it opens once the header has
+ * slid away, comes back when the text is cleared during a search, and closes on confirm and back.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final byte mode;
@@ -90,23 +97,32 @@
             return;
         }
         NotificationLockManagerActivity host = (NotificationLockManagerActivity) this.activity;
+        View searchField = ((NotificationLockManagerBinding) host.getBinding()).searchEditText;
         switch (currentMode) {
             case 0:
                 boolean activeOnConfirm = NotificationLockManagerActivity.isShowing;
+                // Before the host acts, as it may close the screen and its window with it
+                hideKeyboard(searchField);
                 host.onConfirmClick();
                 return;
             case 1:
                 boolean activeOnClear = NotificationLockManagerActivity.isShowing;
                 ((NotificationLockManagerBinding) host.getBinding()).searchEditText.setText("");
+                // Clearing during a search is usually followed by typing the next query
+                if (host.isSearching) {
+                    showKeyboard(searchField);
+                }
                 return;
             case 2:
                 boolean activeOnBack = NotificationLockManagerActivity.isShowing;
+                hideKeyboard(searchField);
                 host.onBackClick();
                 return;
             default:
                 boolean activeOnSearch = NotificationLockManagerActivity.isShowing;
 
-                // Enter search mode: clear the query, hide the header controls and slide the header up
+                // Enter search mode: clear the query, hide the header controls and slide the header
+                // up, then open the keyboard on the search field
                 ((NotificationLockManagerBinding) host.getBinding()).searchEditText.setText("");
                 ((NotificationLockManagerBinding) host.getBinding()).titleView.setVisibility(View.GONE);
                 ((NotificationLockManagerBinding) host.getBinding()).searchButton.setVisibility(View.GONE);
@@ -122,10 +138,51 @@
                 HeaderAnimationListener listener = new HeaderAnimationListener(host, values[1], true);
 
                 animator.addUpdateListener(listener);
+                // The keyboard may resize the window, so it waits until the header has stopped.
+                openKeyboardAfter(animator, host, searchField);
                 animator.start();
                 // An empty query shows the unfiltered app list when search opens.
                 host.filterApps("");
         }
     }
 
+    /** Opens the keyboard on the search field when the header slide ends, if search is still on. */
+    private static void openKeyboardAfter(ValueAnimator slide,
+            final NotificationLockManagerActivity host, final View searchField) {
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Search may have been left while the header was still moving.
+                if (host.isSearching) {
+                    showKeyboard(searchField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. Does nothing when the field's window is
+     * closed or covered by another one, or when the field does not take the focus.
+     */
+    private static void showKeyboard(View searchField) {
+        if (!searchField.hasWindowFocus() || !searchField.requestFocus()) {
+            return;
+        }
+        // Implicit: the user asked for the search, so the system may still decline the keyboard
+        getInputMethodManager(searchField)
+                .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard, if it is open, and takes the cursor out of the search field. */
+    private static void hideKeyboard(View searchField) {
+        getInputMethodManager(searchField)
+                .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
